Export finishes asynchronously, and the result dialog is shown as soon as the path comes back. If the user has already left the screen, so that its state is saved, showing the dialog throws IllegalStateException and the app crashes. The path dialog should instead appear when the user returns to the screen. Nothing should be shown if the screen is finishing.

When the view model reports a finished export, onExportData builds a ShowOutputSuccessPathDialogFragment, calls show() on the support fragment manager and then forces the transaction with executePendingTransactions() before touching getDialog(). That sequence assumes the activity is in the foreground. The export is started from the title's right button but finishes later. The user can tap export and then switch apps or turn the screen off, and the callback then arrives after onSaveInstanceState. DialogFragment.show() commits a normal transaction, so in that state it throws IllegalStateException and takes the process down. If the activity is already finishing, there is no point showing anything at all.

I keep the dialog code as it is and move it into a private helper. onExportData becomes a dispatcher. If the activity is finishing or destroyed, it returns. If getSupportFragmentManager().isStateSaved() is true, it stores the path in a new field and returns. Otherwise it clears any stored path and shows the dialog straight away. An onPostResume override picks up a stored path, clears the field first and then shows the dialog. I chose onPostResume because the fragment manager is back in a committable state there. I considered swapping show() for a commitAllowingStateLoss transaction. That would still break the next lines, because executePendingTransactions() and getDialog().setCanceledOnTouchOutside(false) would run against a manager that cannot safely execute, and the dialog could be lost on restore anyway. Deferring keeps the dialog behaviour, including the copy action and the tag, exactly as it is today.

Take two examples. First, a path that arrives while the screen is in front: isStateSaved() is false, so the dialog appears at once as it does now and the field stays null. Second, a path such as "/sdcard/export.xls" that arrives after the user pressed Home: today show() throws. With the change the path is kept in the field. When the user comes back, onPostResume shows the dialog with "/sdcard/export.xls" and resets the field, so a later resume does not show it a second time. If two exports finish while the screen is in the background, only the latest path is kept, which matches what the user would want to copy.

There are edge cases. A path kept across a configuration change is lost, because the field is not saved to the bundle. I accept that, since the activity is being recreated and the export can be run again. The activity probably extends an AppCompat base, so onPostResume must call super first. Nothing else in the class refers to onExportData's internals, and the launch path from the channel screen is unaffected.

A Robolectric test should start the activity with a "bundle" extra and move it to paused/stopped with state saved. It should then call onExportData with a path and assert that no exception is thrown and no fragment is added. After resuming, it should assert that the dialog fragment exists and is not cancelable on outside touch. It should also check that calling onExportData on a finishing activity shows nothing.

@@ -38,6 +38,8 @@
 public class ChannelProportionAnalysisShopListActivity extends BaseActivity implements ExportInterfaceView {
     private ChannelProportionAnalysisShopListViewModel viewModel;
     private ChannelProportionAnalysisShopListAdapter adapter;
+    // Export path that arrived while the dialog could not be committed; shown on the next resume.
+    private String pendingExportPath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +93,30 @@
 
     @Override
     public void onExportData(String path) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (getSupportFragmentManager().isStateSaved()) {
+            // The export finished after the screen left the foreground; showing the dialog now
+            // would throw IllegalStateException, so keep the path until the screen resumes.
+            pendingExportPath = path;
+            return;
+        }
+        pendingExportPath = null;
+        showExportPathDialog(path);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (pendingExportPath != null) {
+            String path = pendingExportPath;
+            pendingExportPath = null;
+            showExportPathDialog(path);
+        }
+    }
+
+    private void showExportPathDialog(String path) {
         ShowOutputSuccessPathDialogFragment fragment = new ShowOutputSuccessPathDialogFragment();
         fragment.setContentText(text -> {
             ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
